A news category loses track of how far it has been read. When the fragment is recreated after further pages were loaded, the list may still hold those pages, but paging starts over, so the reader gets articles twice. Two answers for one page also append it twice. A page asked for just before the screen is paused or hidden never arrives unless the list happens to ask again.

Loaded articles and paging position should survive recreation together, each page should appear once, and an interrupted page should load on return. The article list a caller passes in should no longer grow.

The fragment's paging position has three parts: the items in newsItemArrayList, the number in nextPage and the hasMore flag. They only make sense together, because nextPage has to name the first page the list does not hold yet. At present each part has a different lifetime, and that mismatch is the root of the duplicated articles.

preGUI takes the list straight out of the arguments and keeps the same object. When a later page arrives, the reply code calls addAll on that object, so the list inside the arguments grows as well. The arguments outlive the fragment instance, so a recreated fragment can start with every page already loaded. nextPage is a plain field that starts at 2, and hasMore is read again from the arguments, where it still has its first value. Nothing brings those two up to date.

Suppose the arguments carry 10 items and has-more true, and page 2 brings 5 items. The list then holds 15 and nextPage is 3. After recreation under the present lines, the list read from the arguments can be that same 15-item object while nextPage is 2 again. The next load fetches page 2 and appends it, giving 20 items with five of them shown twice. If page 2 was the last page, has-more also flips back to true, so the fragment asks for a page it does not need.

The cure is to store the three values together in onSaveInstanceState and take them back together in preGUI, before the adapter is built from them. With the same input, the saved state holds 15 items, page 3 and the last has-more value. The recreated fragment starts from exactly those, and the next request is for page 3.

I considered saving only nextPage and hasMore and letting the arguments keep carrying the grown list. That would be less to store, but it relies on a side effect. The grown list also belongs to whoever built the bundle: both NewsActivity and NewsCategoriesFragment put a category's getNews() result straight into it. A new fragment built later from the same category object would start with the extra pages and with page 2 as its next request, which is the same fault without any saved state involved. So I copy the list on the way in, and the caller's list stays as it was passed.

Copying creates a trap of its own. preGUI probably runs again when the same instance gets a new view, and today the re-read list is harmless only because it is the shared one. With a copy, a second read would drop back to 10 items while nextPage stayed at 3, and page 2 would be missing for good. The paging values are therefore read once per instance, and after that the fields in memory win. categoryId can still be read every time, since it never changes.

The saved list is also a copy. A reply that was already posted through handler can run after the state has been written. If the bundle shared the live list, that late page would slip into the saved items while the saved page number stayed behind, which is the original mismatch again. With a separate copy, the state is consistent at the moment it is taken, and the late page is simply fetched again after recreation.

State can also be saved for a fragment whose preGUI has not run yet. Writing the field defaults then would store an empty list that later hides the items in the arguments. In that case nothing is written for paging, and the restoring side falls back to the arguments whenever the saved key is absent. A null list is different: today it leads to the empty label, so null is stored and restored as null rather than turned into an empty list.

Repeated replies are a separate road to the same symptom. nextPage only moves on when a reply is merged, so two calls to loadMore before the first answer both ask for the same page, and the present code appends both answers. The listener's loadedFromCache parameter suggests that one request may also answer twice, though that has to be checked. With 10 items and two answers of 5 for page 2, today's result is 20 items; the new rule sees page 2 below nextPage 3 and ignores the second answer, leaving 15.

The obvious alternative is an in-flight flag that blocks the second request. It would need reliable clearing on failure, and the listener here handles only success, so one failed request could stop paging for good. Comparing the returned page with nextPage needs no such bookkeeping. Page 1 keeps its present meaning and replaces the whole list, so the check leaves it out.

The interrupted page needs one remembered fact: that the adapter asked and has not been served. onPause cancels the request, a reply arriving while the fragment is hidden is dropped, and loadMore does nothing at all while hidden. The adapter probably asks only when it binds a row near the end, so a reader already at the bottom can come back to a list that stays put. I record the wish in loadMore, clear it only when a page is merged, and try again in onResume and when the fragment is shown after being hidden.

A request that failed also keeps the wish, so returning to the screen retries it once, which seems right. The retry still goes through the has-more and visibility conditions that loadMore uses now. I do not save the wish: a recreated fragment gets a fresh adapter, which probably asks again as it binds its rows. If both it and the retry ask, the repeated-page check absorbs the second answer.

The cost is a larger saved state, since it carries all loaded items besides the first page in the arguments. The arguments stop growing, so the total rises by roughly one copy of that first page. I leave the range passed to notifyItemRangeInserted as it stands, because whether its plus one is right depends on how the adapter counts its rows, and that is a separate question.

Tests should pin the 10 plus 5 case through save and restore: 15 items, page 3 next, and the last has-more value kept. They should also deliver page 2 twice and expect 15 items, check that the list passed in the arguments still has 10, and rebuild the view on the same instance without losing page 2. A last one should pause during a load, resume, and expect the same page to be requested again, with no request on resume when nothing is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as a vertical list and loads further pages when the adapter asks for
- * more. preGUI takes the category id, the first items and the has-more flag from the arguments,
- * and GUI attaches a NewsListAdapter built from them. loadMore calls getNews, which asks for page
- * nextPage and merges the reply into newsItemArrayList before refreshing the adapter. UI work from
- * callbacks and restore is posted through handler, so it runs after the current lifecycle call
- * returns. A pending request is cancelled on pause and before state is saved.
+ * more. preGUI takes the category id from the arguments. The items, the next page and the has-more
+ * flag belong together: they come from the saved state when there is one and from the arguments
+ * otherwise, and GUI attaches a NewsListAdapter built from them. loadMore marks a page as wanted
+ * and calls getNews, which asks for page nextPage; mergePage puts the reply into newsItemArrayList
+ * before refreshing the adapter. UI work from callbacks and restore is posted through handler, so
+ * it runs after the current lifecycle call returns. A pending request is cancelled on pause and
+ * before state is saved; a page that is still wanted is asked for again when the fragment returns.
  */
 package mobi.ixtevan.raylibrary.section.news;
 
@@ -37,10 +39,15 @@
     public static String NEWS_ITEM = "news_item";
     public static String HAS_MORE = "has_more";
     public static String CATEGORY_ID = "category_id";
+    // Keys of the paging position in the saved state; the three are written and read together.
+    private static final String LOADED_NEWS = "loaded_news";
+    private static final String LOADED_HAS_MORE = "loaded_has_more";
+    private static final String NEXT_PAGE = "next_page";
     private int categoryId;
     /**
      * Page to ask for on the next getNews call; after each success it becomes the returned current
-     * page plus one.
+     * page plus one. Saved and restored together with newsItemArrayList, so that it names the first
+     * page the list does not hold yet.
      */
     private int nextPage=2;
     private RecyclerView newsListView;
@@ -52,8 +59,22 @@
     private LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     private Parcelable recyclerViewState;
     private NewsListAdapter mAdapter;
+    /**
+     * All items loaded so far. A copy of the list in the arguments, so that appending pages does
+     * not change the list of the caller.
+     */
     private ArrayList<NewsItem> newsItemArrayList=new ArrayList<>();
     private boolean hasMore=false;
+    /**
+     * Set once the items, nextPage and hasMore have been read; from then on the fields are newer
+     * than both the arguments and the saved state.
+     */
+    private boolean pagingReady=false;
+    /**
+     * The adapter has asked for a page that has not been merged yet. Survives a cancelled, failed
+     * or dropped request.
+     */
+    private boolean pageWanted=false;
     /**
      * Cleared only inside the posted runnable in GUI, so a second GUI call made before that
      * runnable runs still builds the adapter.
@@ -67,11 +88,62 @@
         super.preGUI(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getInt(NewsFragment.CATEGORY_ID);    // get id category the fragment
-            hasMore = getArguments().getBoolean(NewsFragment.HAS_MORE,false);   // if there are more news
-            // May be null when the argument is missing; GUI then shows the empty label instead of
-            // a list.
-            newsItemArrayList=(ArrayList<NewsItem>) getArguments().getSerializable(NewsFragment.NEWS_ITEM);   // News
-        }
+        }
+        // Read only once per instance: when just the view is built again, the pages loaded in the
+        // meantime must stay in step with nextPage.
+        if (!pagingReady) {
+            if (!restorePaging(savedInstanceState)) {
+                readPagingFromArguments();
+            }
+            pagingReady = true;
+        }
+    }
+
+    /**
+     * Takes the first items and the has-more flag from the arguments; nextPage keeps its start
+     * value.
+     */
+    private void readPagingFromArguments() {
+        if (getArguments() == null) {
+            return;
+        }
+        hasMore = getArguments().getBoolean(NewsFragment.HAS_MORE,false);   // if there are more news
+        // May be null when the argument is missing; GUI then shows the empty label instead of
+        // a list.
+        newsItemArrayList = copyOf((ArrayList<NewsItem>) getArguments().getSerializable(NewsFragment.NEWS_ITEM));   // News
+    }
+
+    /**
+     * Takes back what savePaging stored. Returns false, with the fields unchanged, when the state
+     * holds no paging position.
+     */
+    private boolean restorePaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(LOADED_NEWS)) {
+            return false;
+        }
+        newsItemArrayList = copyOf((ArrayList<NewsItem>) savedInstanceState.getSerializable(LOADED_NEWS));
+        nextPage = savedInstanceState.getInt(NEXT_PAGE, nextPage);
+        hasMore = savedInstanceState.getBoolean(LOADED_HAS_MORE, false);
+        return true;
+    }
+
+    /**
+     * Stores the items, nextPage and hasMore. Before preGUI has read them there is nothing worth
+     * storing, and the next instance starts from the arguments.
+     */
+    private void savePaging(Bundle outState) {
+        if (!pagingReady) {
+            return;
+        }
+        // A copy, so that a reply merged after this call does not reach the saved list.
+        outState.putSerializable(LOADED_NEWS, copyOf(newsItemArrayList));
+        outState.putInt(NEXT_PAGE, nextPage);
+        outState.putBoolean(LOADED_HAS_MORE, hasMore);
+    }
+
+    // Keeps null as null, because GUI tells a missing list from an empty one.
+    private static ArrayList<NewsItem> copyOf(ArrayList<NewsItem> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
         public void getNews()
@@ -92,21 +164,7 @@
                     @Override
                     public void run() {
                         NewsCategoriesHandler handle = (NewsCategoriesHandler) result;
-                        // A reply that comes back while the fragment is hidden is dropped, and
-                        // nextPage and hasMore stay unchanged.
-                        if(NewsFragment.this.isVisible()) {
-                            // Page 1 replaces the whole list; any later page is appended to it.
-                            if (handle.getCurrentPage() == 1)//first page
-                                newsItemArrayList = handle.getNews();
-                            else
-                                newsItemArrayList.addAll(handle.getNews());
-                            nextPage = handle.getCurrentPage() + 1;
-                            hasMore = handle.hasMore();
-                            mAdapter.setItems(newsItemArrayList, hasMore);
-                            // Start of the inserted range, for example with 10 items plus 5 new
-                            // ones: 15 - 5 + 1 = 11, count 5.
-                            mAdapter.notifyItemRangeInserted(newsItemArrayList.size() - handle.getNews().size() + 1, handle.getNews().size());
-                        }
+                        mergePage(handle);
                     }
                 });
 
@@ -116,6 +174,35 @@
         });
         petition.setShouldCache(true, true);
         petition.run();
+    }
+
+    /**
+     * Puts one reply into the list and refreshes the adapter.
+     */
+    private void mergePage(NewsCategoriesHandler handle) {
+        // A reply that comes back while the fragment is hidden is dropped. nextPage, hasMore and
+        // pageWanted stay unchanged, so the page is asked for again later.
+        if(!isVisible()) {
+            return;
+        }
+        int currentPage = handle.getCurrentPage();
+        // The same page can be answered more than once; the list already holds every page below
+        // nextPage.
+        if(currentPage != 1 && currentPage < nextPage) {
+            return;
+        }
+        // Page 1 replaces the whole list; any later page is appended to it.
+        if (currentPage == 1)//first page
+            newsItemArrayList = handle.getNews();
+        else
+            newsItemArrayList.addAll(handle.getNews());
+        pageWanted = false;
+        nextPage = currentPage + 1;
+        hasMore = handle.hasMore();
+        mAdapter.setItems(newsItemArrayList, hasMore);
+        // Start of the inserted range, for example with 10 items plus 5 new
+        // ones: 15 - 5 + 1 = 11, count 5.
+        mAdapter.notifyItemRangeInserted(newsItemArrayList.size() - handle.getNews().size() + 1, handle.getNews().size());
     }
 
 
@@ -171,6 +258,7 @@
         S.utils.showLog("savedInstanceState");
         if(petition!=null) petition.cancel(true);
         super.onSaveInstanceState(outState);
+        savePaging(outState);
         // Saves the scroll position under RECYCLER_VIEW_LIST_STATE, which onViewStateRestored
         // reads back.
         outState.putParcelable(RECYCLER_VIEW_LIST_STATE, verticalLayoutManager
@@ -200,6 +288,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause may have cancelled the request for this page.
+        requestWantedPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reply that came back while hidden was dropped.
+        if(!hidden) requestWantedPage();
     }
 
     @Override
@@ -220,6 +317,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // pageWanted stays set, so onResume asks for the cancelled page again.
         if(petition!=null) petition.cancel(true);
     }
 
@@ -231,8 +329,18 @@
     @Override
     public void loadMore() {  // if is necessary to load the other page of News
         // The adapter calls this through LoadMoreListener; nothing is requested once the server
-        // reports no more pages or while the fragment is hidden.
-        if(hasMore&&isVisible())
+        // reports no more pages. While the fragment is hidden the page is only marked as wanted.
+        if(hasMore) {
+            pageWanted = true;
+            requestWantedPage();
+        }
+    }
+
+    /**
+     * Asks for the next page if the adapter is still waiting for one and the fragment can show it.
+     */
+    private void requestWantedPage() {
+        if(pageWanted&&hasMore&&isVisible())
             getNews();
     }
 
